The profile page treats the user's saved news interests as little more than a number. The row only says how many tags are chosen, the tag dialog opens with none of them ticked, and confirming then replaces the saved interests with the new ticks. Ticks abandoned with the close button reappear next time, and a tap before the categories have loaded is lost.

Name the chosen categories in the row once they are known, with a total when there are more than three. Open the dialog on the current interests every time, and honour an early tap when the categories arrive.

The interests live in userInfo.likeNewsType as a comma-joined string, and the page writes that string in one place only, the confirm handler on wg_cu_commit. Reading is much weaker than writing. initData splits the string, takes the size and prints "您已选择", the number and "个标签". Nothing turns the parts back into categories, so the user learns how many tags are chosen but never which.

The dialog has the same gap with a worse result. Its adapter is built straight from newTypeData and nothing tells it which positions are already chosen, so the first opening shows every tag unticked. The confirm handler then sets likeNewsType to an empty string and rebuilds it from tagFlowLayout.selectedList alone. Someone who only wants to add one interest loses all the others.

Take a profile holding "0,2" and five categories named 头条, 财经, 体育, 科技 and 娱乐. Today the row reads "您已选择2个标签", the dialog opens blank, and ticking 娱乐 and confirming stores "4" with the row reading "您选了1个标签". With the change the row reads "头条、体育" once the list has come and the dialog opens with those two ticked. Adding 娱乐 stores positions 0, 2 and 4, and the row names all three.

The other two faults come from how the dialog is opened. The close button only hides it and the instance is kept, so ticks the user walked away from are still there on the next tap and go in with the next confirm. And when newTypeData is still null, the click handler builds nothing and dialog?.show() has nothing to show, so an early tap vanishes without a sign.

I could build a fresh dialog on each tap, which would drop abandoned ticks by itself. It would still need the stored picks fed in, and it would inflate the whole tag list again and leave the previous instance to be dismissed. Keeping the single dialog and setting its selection just before every show solves both with one step. TagAdapter already offers setSelectedList for this, so I only need to hold the adapter in a field beside the dialog.

That step also makes the way the dialog was left irrelevant. Whether the user pressed close, pressed back or confirmed, the next opening starts from likeNewsType. After a confirm that equals what was ticked, so the user who has just chosen sees no difference from today.

I read the stored parts as positions in the category list, because that is exactly what the confirm handler writes. NewType may well carry an identifier of its own, and a server that fills this field with such identifiers would make the names wrong. That still has to be checked, but reading the field in any other way would contradict what the page itself stores. The stored format does not change: the parts are still joined by commas in the order the selection gives them, and an empty selection still gives an empty string.

Stored text can be stale or odd, so the parsing is tolerant. Parts that are not numbers are skipped, repeats are collapsed, and positions outside the list are dropped. The last point matters more than it seems. A position with no tag could sit in the selection unseen and be written out again on confirm, while the user has no way to untick it. With "2,5,7" and six categories, 2 and 5 are ticked and named and 7 is ignored. Confirming then leaves 7 out, which is no loss compared with now, when confirming replaces the whole string anyway.

For the row, names are only possible once the list is there. initData runs first, so it keeps showing the present count text, and the successful response refreshes the row with names. If the request fails or none of the positions match, the count simply remains. After confirming with nothing ticked there are no names, so the row falls back to "您选了0个标签" in the same colour as today.

Many picks could make a long line, and I do not know how much room wg_pi_love gives. I therefore show at most three names and follow them with "等", the total and "个标签". Four picks on the example list read "头条、财经、体育等4个标签". The number counts the categories that were actually found, so it agrees with what the dialog ticks.

For the early tap I keep a flag and let the response open the dialog. Sending another request from the tap is the other option, but a tap usually falls while the first request is still running, so it would mostly duplicate it. A failed request therefore still leaves the row without a dialog, and I leave retrying out of this work. The flag is cleared once it is answered, so a single tap opens the dialog once.

Opening a window from a network callback needs care, since the user may have left by then. Showing a dialog on a finished activity throws, so the callback checks isFinishing, and onDestroy clears the flag for the case where the system destroys the activity without finishing it. A successful response whose result is null leaves newTypeData null, so the callback tests for that before opening as well.

newTypeData keeps its name, type and visibility, and launcher is untouched. A Robolectric test already builds PersonInfoActivity and runs it through setup, and it needs nothing new, because the activity is constructed as before. The private method that builds the dialog gets a name that says so, since showing now belongs to a separate step, and the comments describing the old reuse and the ignored tap have to be rewritten with it.

Tests should pin the round trip: with "0,2" stored and the list set, opening selects exactly positions 0 and 2, and confirming at once leaves "0,2". Ticking a further tag, closing and reopening should bring back only the stored two. Beyond that I would cover "2,5,7" against six categories, the row with three and with four picks, a confirm with nothing ticked, and a tap made before the response, both with the activity still open and after it has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile for editing: it fills the name, signature and sex fields from
  * the stored UserInfo, and loads the news categories in the background. Those categories feed a
- * tag-picking dialog, and the picks are written back into the in-memory userInfo as a comma-joined
- * string. The dialog can only be built after initData has run and the category request has
- * succeeded; until then, tapping the interests row does nothing. Tapping the avatar opens a
+ * tag-picking dialog that opens on the interests the user already has, and the picks are written
+ * back into the in-memory userInfo as a comma-joined string. The interests row shows the picked
+ * categories by name once they are known. The dialog can only be built after initData has run and
+ * the category request has succeeded; a tap on the row before that is remembered and opens the
+ * dialog when the categories come. Tapping the avatar opens a
  * single-image gallery with circular cropping, and onActivityResult shows the cropped file.
  */
 package com.caltara.feihong.ui.user
@@ -49,6 +51,16 @@
 class PersonInfoActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
     private var dialog: Dialog? = null
     /**
+     * Adapter of the dialog's tag list, set together with the dialog. It is kept so that the
+     * ticks can be set again each time the dialog is opened.
+     */
+    private var loveAdapter:TagAdapter<NewType>?=null
+    /**
+     * True after the interests row was tapped before the category list had come; the response then
+     * opens the dialog.
+     */
+    private var openWhenLoaded=false
+    /**
      * Stays null until the category request succeeds; once set, it becomes the data for the
      * dialog's tag list.
      */
@@ -63,12 +75,13 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.wg_pi_item_love).setOnClickListener {
-            // The dialog is built once and reused, so tags checked earlier stay checked when it is
-            // reopened. It is built at the first click after the category list has come.
-            if (dialog==null && newTypeData!=null){
-                showDialog()
-            }
-            dialog?.show()
+            // Without the category list there is nothing to pick from yet, so the tap is kept and
+            // answered when the list comes.
+            if (newTypeData==null){
+                openWhenLoaded=true
+            }else{
+                openDialog()
+            }
 
         }
 
@@ -94,13 +107,8 @@
         findViewById<EditText>(R.id.wg_pi_sign).setText(userInfo.signature)
         // A sex of 1 checks wg_pi_man; any other value, 0 included, checks wg_pi_men.
         findViewById<RadioGroup>(R.id.wg_pi_sex).check(if (userInfo.sex==1)findViewById<RadioButton>(R.id.wg_pi_man).id else findViewById<RadioButton>(R.id.wg_pi_men).id)
-        if (!userInfo.likeNewsType.isNullOrEmpty()){
-            // The tag count is the number of comma-separated parts, so "2,5,7" counts 3.
-            var typeData=userInfo.likeNewsType?.split(",")
-            findViewById<TextView>(R.id.wg_pi_love).setTextColor(resources.getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.wg_pi_love).text="您已选择"+typeData!!.size+"个标签"
-
-        }
+        // Only the count can be shown here; the names follow with the category list.
+        showStoredLove()
 
         // The request is asynchronous and finishes after initData returns. If handleCode rejects
         // the body, newTypeData stays null and the dialog is never built.
@@ -109,6 +117,12 @@
                 super.onResponse(call, response)
                 if (ApiUtil.handleCode(response?.body())){
                     newTypeData=response?.body()?.result?.toMutableList()
+                    showStoredLove()
+                    // Answers a tap made while the list was still loading, unless the user has left.
+                    if (openWhenLoaded && newTypeData!=null && !isFinishing){
+                        openWhenLoaded=false
+                        openDialog()
+                    }
                 }
             }
         })
@@ -136,23 +150,36 @@
 
     }
     /**
-     * Builds the dialog once and keeps it in the dialog field. The close and commit buttons call
-     * hide rather than dismiss, so the same dialog, with its checked tags, is shown again on the
-     * next click.
-     */
-    private fun showDialog(){
+     * Shows the tag dialog with exactly the stored interests ticked, building it at the first call.
+     * The ticks are set at every opening, so picks that were never committed do not come back.
+     */
+    private fun openDialog(){
+        if (dialog==null){
+            buildDialog()
+        }
+        loveAdapter?.setSelectedList(lovePositions().toSet())
+        dialog?.show()
+    }
+
+    /**
+     * Builds the dialog and keeps it in the dialog field. The close and commit buttons call hide
+     * rather than dismiss, so the same dialog is used again on the next click; openDialog sets its
+     * ticks.
+     */
+    private fun buildDialog(){
         var itemView=View.inflate(this,R.layout.dialog_compelete_user,null)
 
         dialog=Dialog(this,R.style.Dialog_Tran)
         dialog?.setContentView(itemView)
         itemView.findViewById<ImageView>(R.id.wg_cu_close).setOnClickListener {
+            // userInfo is left alone, so the next opening starts from the stored interests again.
             dialog?.hide()
         }
         val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.wg_cu_taglist)
 
         // Each category becomes one CheckBox inflated from item_tag_check and labelled with the
         // category name.
-        tagFlowLayout.adapter =object :TagAdapter<NewType>(newTypeData){
+        loveAdapter =object :TagAdapter<NewType>(newTypeData){
             override fun getView(parent: FlowLayout?, position: Int, newType: NewType?): View {
                var view=View.inflate(this@PersonInfoActivity,R.layout.item_tag_check,null)
                 var tv=view as CheckBox
@@ -161,37 +188,71 @@
             }
 
         }
+        tagFlowLayout.adapter =loveAdapter
         itemView.findViewById<TextView>(R.id.wg_cu_commit).setOnClickListener {
-            // Clears likeNewsType so it is rebuilt only from the current selection. Earlier picks
-            // are not merged in, and committing with nothing selected leaves it empty.
-            userInfo.likeNewsType=""
-            // The label is updated from the selection size before the string is built.
-            findViewById<TextView>(R.id.wg_pi_love).text="您选了"+tagFlowLayout.selectedList.size+"个标签"
-            findViewById<TextView>(R.id.wg_pi_love).setTextColor(resources.getColor(R.color.colorPrimary))
-            for (index in tagFlowLayout.selectedList){
-                // The first entry is written without a leading comma and later ones are appended
-                // after one, so entries 0 and 2 give "0,2".
-                if (userInfo.likeNewsType.isNullOrEmpty()){
-                    userInfo.likeNewsType="$index"
-                }else{
-                    userInfo.likeNewsType=userInfo.likeNewsType+","+index
-                }
-
-            }
+            // The ticks started from the stored interests, so the selection is the whole answer and
+            // replaces the old value. Positions 0 and 2 give "0,2"; nothing selected gives "".
+            userInfo.likeNewsType=tagFlowLayout.selectedList.joinToString(",")
+            // The label reads likeNewsType, so it is updated after the string is stored.
+            showLoveLabel("您选了"+tagFlowLayout.selectedList.size+"个标签")
             dialog?.hide()
         }
 
     }
 
     /**
-     * Dismisses the dialog before super so its window does not outlive the activity.
+     * Reads likeNewsType back into positions in newTypeData, the form in which the commit handler
+     * writes it. Parts that are no number or that lie outside the list are left out, so no pick is
+     * carried along that the dialog cannot show. Empty while the category list is missing.
+     */
+    private fun lovePositions():List<Int>{
+        val count=newTypeData?.size ?: 0
+        return userInfo.likeNewsType.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 0 until count }
+            .distinct()
+    }
+
+    /**
+     * Shows the stored interests in the row; without any, the row keeps its present text.
+     */
+    private fun showStoredLove(){
+        val love=userInfo.likeNewsType
+        if (love==null || love.isEmpty()){
+            return
+        }
+        // The tag count is the number of comma-separated parts, so "2,5,7" counts 3.
+        showLoveLabel("您已选择"+love.split(",").size+"个标签")
+    }
+
+    /**
+     * Writes the names of the picked categories into the row, or countText if none is known.
+     */
+    private fun showLoveLabel(countText:String){
+        val names=lovePositions().mapNotNull { newTypeData?.getOrNull(it)?.name }
+        val label=findViewById<TextView>(R.id.wg_pi_love)
+        label.setTextColor(resources.getColor(R.color.colorPrimary))
+        label.text=when{
+            names.isEmpty()->countText
+            names.size>MAX_LOVE_NAMES->names.take(MAX_LOVE_NAMES).joinToString("、")+"等"+names.size+"个标签"
+            else->names.joinToString("、")
+        }
+    }
+
+    /**
+     * Dismisses the dialog before super so its window does not outlive the activity, and forgets a
+     * waiting tap so that a late response does not open a new one.
      */
     override fun onDestroy() {
+        openWhenLoaded=false
         dialog?.dismiss()
         super.onDestroy()
     }
 
     companion object{
+        // More picks than this are shortened to the first names and the total.
+        private const val MAX_LOVE_NAMES=3
+
         fun launcher(fromActvity:Activity){
             fromActvity.startActivity(Intent(fromActvity,PersonInfoActivity::class.java))
         }
